The binding step of the playback-speed picker decides whether a row is the current speed in three separate ways. It compares against 1.0 twice, checks bit equality with `Float.equals`, and checks again with `Objects.equals`. It also sets the checkbox twice, and the label, overlay and highlight rules are woven together in one long method. That makes it hard to see that the checked state, the overlay capture and the highlight all rest on the same two facts. I want the binding rewritten so each rule is stated once and reads plainly. Every row must keep the same label, check state, overlay assignment and background it gets today.

Today `onBindViewHolder` takes the speed of the row and asks two questions about it several times over. The first question is whether this is the normal 1.0 row. It is asked with `item == 1.0f` for the label, and again with `item == 1.0f` inside the overlay condition. The second question is whether this row is the current playback speed. It is asked with `Float.valueOf(VideoSupportFragmentCustom.playbackSpeed).equals(item)` for the checkbox. It is asked again, in another form, with `Objects.equals(VideoSupportFragmentCustom.playbackSpeed, item)` for the highlight, and that branch then sets the checkbox to true a second time. A reader has to convince themselves that these checks agree before they can trust the method.

The two current-speed checks do agree. `playbackSpeed` is probably a primitive float, since the file wraps it with `Float.valueOf`. `Objects.equals` boxes it to a Float and hands off to `Float.equals`, so both checks compare the exact float bits. The second `setChecked(true)` only runs when the first call already passed true, so it changes nothing. The overlay condition, `playbackSpeed == 1.0f && item == 1.0f`, is the same as "this is the normal row and it is current". If both values equal 1.0f, their bits match. If the row is 1.0f and its bits match the current speed, the current speed is 1.0f. Because of these equivalences I can compute each fact once without changing any outcome.

My plan is to name the two facts. A small static helper answers whether a speed is the normal one, comparing against a named constant of 1.0f instead of a bare literal in two places. A second helper answers whether a speed is the current one, using the bit-exact `Float.valueOf(...).equals(...)` form. The comment about exact float bits moves next to that helper, because that is where it explains something. The label rule also becomes its own helper, built on the normal-speed check: the fixed text for 1.0, otherwise the number followed by the suffix. The highlight, which reads a Context from the shared `overlayView` and paints `bg_settings_rectangle_selected`, moves into a method that returns early while `overlayView` is null.

Once those helpers exist, the body of `onBindViewHolder` becomes a short sequence. It computes `normal` and `current` once, sets the label and adds the checkbox to `checkedBoxes` only when the row is not normal. It calls `setChecked(current)` once, stores the container as `overlayView` when the row is both current and normal, and applies the highlight when it is current. The order matters and stays as it is. The overlay capture must come before the highlight, so that the 1.0 row at speed 1.0 finds a non-null `overlayView` when it is bound. The text is set before the checkbox goes into `checkedBoxes`, as now. The click listener line at the end is untouched.

I also considered folding everything into one `if (current)` block that both captures the overlay and highlights. It would be shorter, but it would bury the "only the 1.0 row may become overlayView" rule inside a nested condition. The comments in the method describe that rule and the highlight rule separately, so keeping two clear conditions matches how the behaviour is explained.

Some small cleanups fall out of this. `items` is already a `List<Float>`, so the `(Float)` cast on `items.get(position)` is redundant and goes. After the change nothing uses `Objects`, so its import goes as well. I leave the raw `checkedBoxes` list, the public fields, the constructor signature and `setList` exactly as they are. The speed dialog builds the adapter with a list, a context and itself as the listener, and that call must keep compiling and behaving the same. Other code may also read `checkedBoxes` or `items` directly.

Now the edge cases. A null speed in the list throws today, because `item == 1.0f` unboxes it. The new `isNormalSpeed` unboxes in the same way and throws at the same point. For NaN, `Float.equals` treats NaN as equal to NaN, and the `==` check against 1.0f is false either way, so a NaN row behaves as before. The same holds for signed zeros, since both the old and new current-speed checks use `Float.equals`. The label for a non-normal speed is still built by concatenating the Float with the suffix, so 1.5 still shows as "1.5" followed by the suffix.

Here is one example: items [0.5, 1.0] with playbackSpeed 1.0. For 0.5, both the present and new code give normal false and current false. The row shows "0.5" plus the suffix, its checkbox joins `checkedBoxes`, and it stays unchecked with no highlight. For 1.0, both versions give normal true and current true. The row shows the fixed label, is checked, becomes `overlayView`, and then gets the selected background because `overlayView` is now non-null.

A second example: items [1.0, 1.5] with playbackSpeed 1.5 and `overlayView` still null. The 1.0 row is neither current nor captured. The 1.5 row is current, so it is checked. It is not normal, so `overlayView` stays null, and the highlight helper returns early without a background. The present code produces the same result: checked, no highlight.

A test should bind rows for a few speed settings and pin down four things for each row: the label text, the check state, whether `overlayView` points to that row's container, and whether the selected background was applied. It should cover normal speed, a non-normal speed with `overlayView` null, and a non-normal speed with `overlayView` already set. It should also confirm that `checkedBoxes` grows only for non-1.0 rows.

@@ -26,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AdapterSpeed extends RecyclerView.Adapter<AdapterSpeed.ViewHolder> {
     public List<Float> items = new ArrayList<>();
 
     public final ArrayList checkedBoxes = new ArrayList();
     public final SelectSpeed listener;
+
+    /** Speed value that gets the fixed label and can become the shared overlayView. */
+    private static final float NORMAL_SPEED = 1.0f;
 
     public List<Float> getList() {
         return items;
@@ -51,39 +53,53 @@
         this.listener = listener;
     }
 
+    /** Returns true for the 1.0 row, which gets the fixed label and can become overlayView. */
+    private static boolean isNormalSpeed(Float speed) {
+        return speed == NORMAL_SPEED;
+    }
+
+    /**
+     * Returns true if the row matches the current playback speed. Float.equals compares exact
+     * float bits, so a row matches only if the stored speed is exactly the same float.
+     */
+    private static boolean isCurrentSpeed(Float speed) {
+        return Float.valueOf(VideoSupportFragmentCustom.playbackSpeed).equals(speed);
+    }
+
+    /**
+     * Speed 1.0 gets a fixed label, and any other speed shows its number with a suffix, for
+     * example 1.5 followed by the suffix.
+     */
+    private static String speedLabel(Float speed) {
+        return isNormalSpeed(speed) ? "عادی" : speed + "برابر";
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSpeed.ViewHolder holder, int position) {
-        final Float item = (Float) items.get(position);
-        // Speed 1.0 gets a fixed label, and any other speed shows its number with a suffix, for
-        // example 1.5 followed by the suffix. Only the non-1.0 rows add their CheckBox to
-        // checkedBoxes.
-        if (item == 1.0f) {
-            holder.titleView.setText("عادی");
-        } else {
-            holder.titleView.setText(item + "برابر");
+        final Float item = items.get(position);
+        final boolean normal = isNormalSpeed(item);
+        final boolean current = isCurrentSpeed(item);
+
+        // Only the non-1.0 rows add their CheckBox to checkedBoxes.
+        holder.titleView.setText(speedLabel(item));
+        if (!normal) {
             checkedBoxes.add(holder.checkBox);
         }
 
-        // Float.equals compares exact float bits, so a row matches only if the stored speed is
-        // exactly the same float.
-        holder.checkBox.setChecked(Float.valueOf(VideoSupportFragmentCustom.playbackSpeed).equals(item));
+        holder.checkBox.setChecked(current);
 
-        // At speed 1.0 the 1.0 row's container becomes overlayView, so the highlight check below
+        // At speed 1.0 the 1.0 row's container becomes overlayView, so the highlight step below
         // finds it non-null. With items [0.5, 1.0] at speed 1.0, the 1.0 row becomes overlayView
         // and is highlighted.
-        if (VideoSupportFragmentCustom.playbackSpeed == 1.0f && item == 1.0f) {
+        if (current && normal) {
             VideoSupportFragmentCustom.overlayView = holder.container;
         }
 
         // For other speeds, the highlight appears only if overlayView was set earlier; otherwise
         // the row is only checked.
-        if (Objects.equals(VideoSupportFragmentCustom.playbackSpeed, item)) {
-            holder.checkBox.setChecked(true);
-            if (VideoSupportFragmentCustom.overlayView != null) {
-                Drawable overlay = ContextCompat.getDrawable(VideoSupportFragmentCustom.overlayView.getContext(), R.drawable.bg_settings_rectangle_selected);
-                holder.container.setBackground(overlay);
-            }
+        if (current) {
+            applyHighlight(holder);
         }
 
 
@@ -95,6 +111,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Paints the selected background on the row, taking the Context from the shared overlayView.
+     * Does nothing while overlayView is still null.
+     */
+    private void applyHighlight(AdapterSpeed.ViewHolder holder) {
+        if (VideoSupportFragmentCustom.overlayView == null) {
+            return;
+        }
+        Drawable overlay = ContextCompat.getDrawable(VideoSupportFragmentCustom.overlayView.getContext(), R.drawable.bg_settings_rectangle_selected);
+        holder.container.setBackground(overlay);
     }
 
     @NonNull
